The home screen's connectivity test proves less than it seems to. Its first check, that the static online flag is false after a lost connection, would pass even if the broadcast did nothing, because nothing sets the flag to true beforehand. Only the connected cases guard against this. The test also covers a single loss from a fresh launch. It never checks that the "Connection Error !" popup comes back when the connection drops again after the user dismissed it and the network returned. Both the offline check and that repeat case should be pinned down.

The connectivity test in this class drives `MainActivity` through three network states by setting the shadow `ConnectivityManager`'s active network and sending `CONNECTIVITY_ACTION`. The states are null, WIFI and MOBILE. It then reads the static `MainActivity.isonline`. For the two connected cases it sets `MainActivity.isonline = false` before each broadcast, and the header comment says so: a true value can only come from that case's broadcast. The disconnected case has no such guard. It sends the null-network broadcast straight after `Driver.launch()` and asserts `assertFalse(MainActivity.isonline)`.

That assertion is weak. The flag is a plain static, so after a fresh launch it probably holds its default of false, or whatever an earlier test left behind. Suppose the receiver ignored the null-network broadcast. The flag would still read false and the assertion would pass. In that case only the popup check catches the fault, and not if the popup comes from somewhere other than the flag update. The fix mirrors what the connected cases already do. I set `MainActivity.isonline = true` just before the disconnected broadcast, so a false reading afterwards can only come from the receiver. An example makes the difference concrete. Take a receiver that never touches the flag on a null network. Today the flag starts false and the assert passes. With the new line the flag starts true and stays true, so `assertFalse` fails, which is what the test should do.

The second gap is the repeat case. The existing test loses the connection once, taps "Ok", and then moves only to connected states. It never sends a null network a second time. A home screen that creates its popup once and only re-shows a stale or already-dismissed instance would pass today. So would one that guards the popup with a "shown already" flag that is never cleared. A user on a flaky connection would then see the error only the first time. I want a test for the full cycle: lose the connection, dismiss the popup, reconnect over WIFI, lose it again, and see a showing popup with the "Connection Error !" title.

I write this as a separate test method rather than extending the existing one. The existing method already walks through two connected network types and ends with `assertNull(ShadowDialog.getLatestDialog())`. Adding a second loss after that would overturn its final claim that no connected case opened a dialog. A fresh method keeps each test's last assertion meaningful, and it launches a clean activity, so no dialog history carries over from the other path.

The new test repeats the same three steps several times: set the active network on the shadow, send the broadcast, run the main looper. The existing method writes them inline, but three inline copies in the new method would bury what it actually checks. I add a small private static helper, `switchNetwork`, that takes the `ConnectivityManager` and a `NetworkInfo` (null for offline) and does those three steps. It declares `throws Exception`, like the tests do, because `Driver.idle` may throw. I leave the existing method's inline calls as they are, so its assertions stay exactly as written.

In the new test, `ShadowDialog.reset()` between the first dismissal and the reconnect matters. Without it, `getLatestDialog()` after the second loss could return the first, already-dismissed dialog even if no new one appeared. Then the `isShowing()` check would be the only thing separating pass from fail. With the reset, a non-null result after the second loss must come from that loss. After the WIFI reconnect I also assert `assertNull(ShadowDialog.getLatestDialog())`, so reconnecting is shown not to raise the popup in this cycle either. Before the reconnect I set the flag to false again, following the existing pattern.

For the second loss I assert that the flag is false, that the latest dialog is non-null and showing, and that its decor view contains "Connection Error !". I find it through `Driver.find`, as the existing test does, because `PromptDialog` exposes no ids from this app. Whether this is the same dialog object re-shown or a new one does not matter; the test only requires that a popup is visible again.

Finally, the header comment describes only the connected-case reset. I extend it to say that the flag is also forced true before every disconnected case, and that a second test covers the popup returning after a reconnect. That way the description matches what the class now checks.

@@ -4,7 +4,9 @@
  * through Driver.launch and inspects it through Robolectric shadows. The connectivity test reads
  * the static flag MainActivity.isonline, which each broadcast is expected to set. The flag is
  * reset by hand before every connected case, so a true value can only come from that case's
- * broadcast.
+ * broadcast, and forced to true before every disconnected case, so a false value can only come
+ * from that broadcast too. A second connectivity test checks that the popup returns when the
+ * connection drops again after the user dismissed it and the network came back.
  */
 package norrelin.christmas.photoframe;
 
@@ -65,6 +67,8 @@
 
         // A null active network is the disconnected case. Sent broadcasts reach receivers only
         // when Driver.idle runs the main looper.
+        // Start from true so that the false below can only come from the broadcast.
+        MainActivity.isonline = true;
         shadowOf(cm).setActiveNetworkInfo(null);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Driver.idle();
@@ -94,6 +98,33 @@
     }
 
     @Test
+    public void connectionLostAgainAfterReconnectShowsThePopupAgain() throws Exception {
+        MainActivity home = (MainActivity) Driver.launch();
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        switchNetwork(cm, null);
+        PromptDialog first = (PromptDialog) ShadowDialog.getLatestDialog();
+        Driver.tap(Driver.find(first.getWindow().getDecorView(), "Ok"));
+        assertFalse(first.isShowing());
+
+        // Forget the first popup so that a dialog found after the second loss must be new work.
+        ShadowDialog.reset();
+        MainActivity.isonline = false;
+        switchNetwork(cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(MainActivity.isonline);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Losing the connection a second time must bring the popup back, not stay silent.
+        switchNetwork(cm, null);
+        assertFalse(MainActivity.isonline);
+        PromptDialog second = (PromptDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertNotNull(Driver.find(second.getWindow().getDecorView(), "Connection Error !"));
+    }
+
+    @Test
     public void backOpensMoreApps() throws Exception {
         MainActivity home = (MainActivity) Driver.launch();
         // Back on the home screen does not leave the app; it must open the more-apps screen.
@@ -101,4 +132,11 @@
         assertEquals(MoreAppsActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Sets the active network (null for none) and delivers the connectivity broadcast. */
+    private static void switchNetwork(ConnectivityManager cm, NetworkInfo info) throws Exception {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Driver.idle();
+    }
 }
